The comparator tests only check near-misses: each fuzzy comparator gets one tolerated slip and one refused answer. Nothing pins down the two anchor points every comparator must respect. An identical answer should always earn full marks, and an answer that has nothing in common with the expected one should always be refused. A tolerance rule that wrongly charges a point for an exact match, or lets a completely different answer through, would pass today unnoticed. Every comparator should be covered at both ends, and the comments describing the suite should say so.

The suite fixes one question and compares expected answers against given ones through seven comparators. Scores are written through maxLess, which subtracts a penalty from RSAScore.MAX_SCORE, and refusals are RSAScore.MIN_SCORE. The strict comparator has an exact-match assertion, "Paris" against "Paris", and so does the date comparator, though only with a changed separator. Every other comparator is exercised only around its tolerance boundary: one slip accepted, a bigger one refused.

That leaves two properties unasserted for most comparators. The first is that an identical answer costs nothing. The typo comparator charges one point for "Lndon" against "London". If its penalty were computed in a way that also charged a point at distance zero, the existing cases would not notice. The same holds for the unique-characters comparator, for word order, which charges ten points for a reordering, and for ignore-final, which charges one point for a dropped final word. The second property is that an unrelated answer is refused whichever comparator is configured. The existing refusals are all near-misses: "Lndn", "Lisbxz", a dropped "and", two dropped trailing words, a wrong day. They say nothing about an answer that shares no structure with the expected one.

I considered collecting all comparators into one array and looping over them with the same inputs. That needs a shared type for the comparators. I do not want to assume what that type is here, since each test calls the concrete class directly. Looping also hides which comparator failed, because the assertion message would be the same for every iteration. Writing the assertions out keeps the style of the existing tests, where each line names its comparator and its inputs. It also lets each comparator get inputs that suit it: words for the word-based comparators and a date for the date comparator.

The identical-answer checks for the typo, unique-characters, word-order and ignore-final comparators belong in the tests that already exercise those comparators, next to the tolerated slips. The reader then sees the zero-cost case beside the one-point case. For the typo comparator I also check "Rio" against "Rio". The existing comment says a three-letter answer tolerates no slip, and that should not mean a three-letter answer cannot match itself.

The whitespace and date comparators have no exact identity check today. "New York" is only scored at full marks against " new york", and the date only against a different separator. I give them a small test of their own: "New York" against "New York" and "1978-09-12" against "1978-09-12", each at maxLess(0).

Refusal of unrelated answers gets its own test covering all seven comparators. For the character-based ones I use "London" against "Madrid". For word order the inputs are "salad and pizza" against "fish and chips": both have three words and share "and", so the word sets differ and nothing can be reordered into a match. For ignore-final, "red big car" against "blue small van" has nothing to drop that would leave a prefix. For the date comparator, "1978-09-12" against "Madrid" is not a date at all, so no reordering or shortening can apply. In every case the expectation is MIN.

To make the change concrete: today the typo comparator on "London" against "London" is simply unasserted, so any score would pass. With the new lines it must equal maxLess(0), which is exactly RSAScore.MAX_SCORE.getScore(). For word order, "salad and pizza" against "Pizza and  salad" stays at maxLess(10). The same phrase against itself must now be maxLess(0), so the ten points are pinned to the reordering rather than charged regardless. "salad and pizza" against "fish and chips" must be MIN.

There are edge cases I deliberately avoid. An empty answer is left out because nothing in these lines says whether a comparator refuses it or rejects it with an exception. Non-date text passed to the date comparator as the expected answer is also left out, for the same reason. The unrelated inputs are chosen so that no tolerance described in the existing comments (case, spacing, order, one slip, one dropped final word, date layout) could plausibly bridge them. A failure would then point at a real fault rather than an arguable one.

No existing assertion is touched or loosened. The comments describing the suite do need updating. The header says the suite checks an accepted and a refused answer, and the class comment says each comparator comes with a tolerated and a refused answer. Both become incomplete once identical and unrelated answers are also pinned down for every comparator, so I extend them to mention those two anchor points.

@@ -1,7 +1,8 @@
 /*
  * Checks each answer comparator's score for an accepted and a refused answer to one fixed
- * question. Expected scores are written as points below the maximum through maxLess, so an exact
- * match is maxLess(0) and a refusal is the minimum score.
+ * question, and also that every comparator gives an identical answer full marks and refuses an
+ * unrelated one. Expected scores are written as points below the maximum through maxLess, so an
+ * exact match is maxLess(0) and a refusal is the minimum score.
  */
 package com.taldania.challenge;
 
@@ -13,7 +14,9 @@
 import org.junit.Test;
 
 /**
- * The fuzzy answer comparators, each with a tolerated and a refused answer.
+ * The fuzzy answer comparators, each with a tolerated and a refused answer, plus the identical
+ * answer that every comparator must score at the maximum and the unrelated answer that every
+ * comparator must refuse.
  */
 public class ComparatorsTest {
     private static final PassMarkQuestion QUESTION = new PassMarkQuestion("birthCity", "Where were you born?");
@@ -49,6 +52,12 @@
         UniqueCharsComparator unique = new UniqueCharsComparator();
         assertEquals(maxLess(1), unique.compare(QUESTION, "Lisbon", "Lisbn"));
         assertEquals(MIN, unique.compare(QUESTION, "Lisbon", "Lisbxz"));
+
+        // The tolerance for a slip never costs an exact match anything, not even for a short
+        // answer that tolerates no slip at all.
+        assertEquals(maxLess(0), typo.compare(QUESTION, "London", "London"));
+        assertEquals(maxLess(0), typo.compare(QUESTION, "Rio", "Rio"));
+        assertEquals(maxLess(0), unique.compare(QUESTION, "Lisbon", "Lisbon"));
     }
 
     @Test
@@ -66,6 +75,11 @@
         // Leaving off the final word costs one point, but leaving off two is refused.
         assertEquals(maxLess(1), ignoreFinal.compare(QUESTION, "red big car", "red big"));
         assertEquals(MIN, ignoreFinal.compare(QUESTION, "red big car", "red"));
+
+        // The ten points for a reordering and the one point for a dropped final word are charged
+        // only when that mitigation is needed, never for the identical answer.
+        assertEquals(maxLess(0), order.compare(QUESTION, "salad and pizza", "salad and pizza"));
+        assertEquals(maxLess(0), ignoreFinal.compare(QUESTION, "red big car", "red big car"));
     }
 
     @Test
@@ -78,4 +92,23 @@
         assertEquals(maxLess(4), dates.compare(QUESTION, "1978-09-12", "78-9-12"));
         assertEquals(MIN, dates.compare(QUESTION, "1978-09-12", "1978-09-13"));
     }
+
+    @Test
+    public void identicalAnswersCostNothing() {
+        assertEquals(maxLess(0), new RemoveAllWhiteSpaceComparator().compare(QUESTION, "New York", "New York"));
+        assertEquals(maxLess(0), new DateFormatTransformationComparator().compare(QUESTION, "1978-09-12", "1978-09-12"));
+    }
+
+    @Test
+    public void unrelatedAnswersAreRefusedByEveryComparator() {
+        // An answer that shares nothing with the expected one is refused whichever comparator is
+        // chosen, since no tolerance of case, spacing, order, slips or date layout can bridge it.
+        assertEquals(MIN, new StrictComparator().compare(QUESTION, "London", "Madrid"));
+        assertEquals(MIN, new RemoveAllWhiteSpaceComparator().compare(QUESTION, "London", "Madrid"));
+        assertEquals(MIN, new TypoDistanceComparator().compare(QUESTION, "London", "Madrid"));
+        assertEquals(MIN, new UniqueCharsComparator().compare(QUESTION, "London", "Madrid"));
+        assertEquals(MIN, new WordOrderMitigationComparator().compare(QUESTION, "salad and pizza", "fish and chips"));
+        assertEquals(MIN, new IgnoreFinalComparator().compare(QUESTION, "red big car", "blue small van"));
+        assertEquals(MIN, new DateFormatTransformationComparator().compare(QUESTION, "1978-09-12", "Madrid"));
+    }
 }
